The dojang ranking loses its filters whenever the screen is recreated, for example on rotation. After a search for a nick on last week's ranking in a specific category and world, the list comes back as this week's unfiltered ranking. The week and category buttons also fall back to their layout defaults, and an open search panel closes. The fragment should come back showing the same ranking it had: the same applied week, category, job, world and keyword. The search panel should keep its pending button selections and its open or closed state.

The fragment keeps everything that defines the current ranking in plain fields: searchKeyword, week, cateType, n1Job and GameWorldID. The panel's pending choices live in selectWeek and selectCateType. All of these start from their initialisers: an empty keyword, week 0, cateType 2, n1Job 0, GameWorldID 0, selectWeek 0 and selectCateType 2. onActivityCreated ignores its savedInstanceState and always calls requsetRank(1) with whatever the fields hold. A recreated fragment therefore asks for the default ranking, no matter what the user had applied before.

Take a concrete case. The user opens the panel, picks "last week", taps the first category button, picks "리부트" in the world spinner, types "abc" and searches. actionSearch sets week to 1, cateType to 0, GameWorldID to 1 (world_code at position 2) and searchKeyword to "abc". The request goes to the last-week endpoint with "?searchType=name&searchKeyword=abc" and a body of rankidx 1, cateType 0, n1Job 0, GameWorldID 1. After a rotation, the new instance sends rankidx 1, cateType 2, n1Job 0 and GameWorldID 0 to the this-week endpoint with no query string. The user is silently looking at a different ranking. moveTo would also pass dojang_week 0 and dojang_cateType 2 to the card screen, which no longer matches what the user asked for.

The fix is to write these fields into the state bundle and read them back before the first request. I add an onSaveInstanceState override. It stores the five applied filters and the two select* values, plus whether searchView is visible. The bundle keys become private constants next to TAG. The keys are only read inside this fragment, and nothing they hold reaches the server or the stored search history. No protocol or saved format changes.

In onActivityCreated, the restore goes right before the requsetRank(1) call. That way the very first request of the recreated fragment already uses the restored week, cateType, n1Job, GameWorldID and keyword. Each getInt call defaults to the same value as the field initialiser, and getString defaults to "". A bundle from some other path that lacks a key therefore behaves exactly as today. With the example above, the restored fragment again requests the last-week endpoint with the "abc" query, cateType 0 and GameWorldID 1.

Restoring the fields alone leaves the panel inconsistent. setBtnType and setBtnWeek are the only places that paint the week and category buttons. They grey out every button in the list and then highlight btnType.get(selectCateType) or btnWeek.get(selectWeek). After recreation, the buttons come from the layout, so their highlight probably reflects the layout defaults (category index 2, this week). If selectCateType came back as 0, the panel would show index 2 as chosen while a search would apply 0. That is exactly the confusion the select* split is meant to avoid.

So I pull the painting out of the two click handlers into highlightType(int) and highlightWeek(int). They run the same loop, set the same colours ("#8e8e93" with a null background for the rest, "#404041" on "#f8f8f8" for the chosen one) and index the lists the same way. The click handlers keep their switch, including the comments that selectCateType and selectWeek double as list indices, and then call the helper. The click behaviour does not change. After setWorld() in onActivityCreated, when there is saved state, I call both helpers with the restored select* values.

I considered another route, which is to highlight from the applied cateType and week instead. The comment on selectWeek, however, says the select* values track the panel's buttons and are only copied into week and cateType when a search runs. A user who picked "last week" in the panel and rotated before searching should still see "last week" pending. That means saving and painting select*, not the applied pair. The applied pair is saved separately for the request.

The spinners are a different case. Their selection is not a field here: actionSearch reads getSelectedItemPosition() at search time. Spinners with an id save their selected position as part of the view hierarchy state. That state is applied after onActivityCreated, which is also after setWorld() gives them their adapters. So the pending world and job choices are probably restored without help. If I forced them to the positions of the applied codes, I could overwrite that restored pending choice. I leave them alone, but it still has to be checked on a device that the positions really come back.

The panel's open state is not part of view state, because visibility is not saved. If the user rotates with the panel open, it comes back in whatever state the layout declares, probably closed with the fab showing. I store whether searchView was VISIBLE. On restore, if it was, I apply the same two visibility calls that setbtnFab uses: fab GONE, panel VISIBLE. I do not call setbtnFab itself, because it also clears etName, and the text in the field probably survives through the EditText's own saved state. When the flag is false I touch nothing, so the closed case looks exactly as it does now. An open panel also keeps moveTo inert, as its visibility check intends.

onSaveInstanceState can run for a fragment whose view was never created or was torn down on the back stack. The filter fields are plain values and always safe to write. I only guard the searchView read with a null check. When there is no view, the panel flag is simply absent and reads back as false.

Some edge cases. The restored keyword goes through the same requsetRank path. If page 1 returns rows, saveSearchData("abc") runs again, but its duplicate-nick check leaves the history unchanged, so nothing is saved twice. A restored search for a name that has no rows shows the same "검색 결과가 없습니다." toast as the original search would. alRank and adapter are not saved: the new instance starts with both null and rebuilds the list from page 1, which matches how a fresh search already works. The values read back are the ones this fragment wrote, so selectCateType stays within 0 to 2 and selectWeek within 0 to 1, and the helpers index the lists safely.

One dependency lies outside this class. Both DojangActivity and TotalRankActivity create the fragment with transaction.replace(R.id.container, new DojangFragment()). If either does that unconditionally in onCreate, even when the activity itself is being restored, the FragmentManager's restored instance is replaced by a fresh one with no state. In that case this change has no effect there. The activities probably guard the transaction on a null savedInstanceState, but that still has to be checked. The setBtnType and setBtnWeek signatures stay as they are, so the generated binding that calls them keeps compiling.

A test should pin down several things. Saving state after a search and recreating with that bundle must issue the first request to the same endpoint, with the same query string and the same cateType, n1Job and GameWorldID values. For the example that is the last-week URL with searchKeyword=abc, cateType 0, n1Job 0 and GameWorldID 1. A pending but unapplied button choice must come back highlighted while the request still uses the applied values. An open panel must come back open and a closed one closed. Recreation without a bundle must still request this week with cateType 2, n1Job 0, GameWorldID 0 and no keyword.

@@ -59,6 +59,16 @@
 
   String TAG = "DojangFragment";
 
+  // Keys for the filters and panel state kept when the fragment is recreated.
+  private static final String STATE_KEYWORD = "state_searchKeyword";
+  private static final String STATE_WEEK = "state_week";
+  private static final String STATE_CATE_TYPE = "state_cateType";
+  private static final String STATE_N1_JOB = "state_n1Job";
+  private static final String STATE_WORLD_ID = "state_GameWorldID";
+  private static final String STATE_SELECT_WEEK = "state_selectWeek";
+  private static final String STATE_SELECT_CATE_TYPE = "state_selectCateType";
+  private static final String STATE_PANEL_OPEN = "state_panelOpen";
+
   @BindView(R.id.recyclerTotalRank)
   RecyclerView recyclerTotalRank;
 
@@ -147,6 +157,26 @@
     return v;
   }
 
+  /**
+   * Keeps the applied filters, the panel's unapplied selections and whether the panel is open, so a
+   * recreated fragment requests the same ranking instead of falling back to the defaults.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_KEYWORD, searchKeyword);
+    outState.putInt(STATE_WEEK, week);
+    outState.putInt(STATE_CATE_TYPE, cateType);
+    outState.putInt(STATE_N1_JOB, n1Job);
+    outState.putInt(STATE_WORLD_ID, GameWorldID);
+    outState.putInt(STATE_SELECT_WEEK, selectWeek);
+    outState.putInt(STATE_SELECT_CATE_TYPE, selectCateType);
+    if (searchView != null) {
+      outState.putBoolean(STATE_PANEL_OPEN, searchView.getVisibility() == View.VISIBLE);
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -198,9 +228,32 @@
     });
 
 
+    // Restored before the first request so a recreated fragment asks for the same ranking.
+    // Defaults match the field initialisers.
+    if (savedInstanceState != null) {
+      searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+      week = savedInstanceState.getInt(STATE_WEEK, 0);
+      cateType = savedInstanceState.getInt(STATE_CATE_TYPE, 2);
+      n1Job = savedInstanceState.getInt(STATE_N1_JOB, 0);
+      GameWorldID = savedInstanceState.getInt(STATE_WORLD_ID, 0);
+      selectWeek = savedInstanceState.getInt(STATE_SELECT_WEEK, 0);
+      selectCateType = savedInstanceState.getInt(STATE_SELECT_CATE_TYPE, 2);
+    }
+
     // Pages start at 1. Page 1 is also the only page that records the keyword in history.
     requsetRank(1);
     setWorld();
+
+    if (savedInstanceState != null) {
+      // The buttons show the panel's pending selections, not the applied week and cateType.
+      highlightType(selectCateType);
+      highlightWeek(selectWeek);
+
+      if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+        fabSearch.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   void setWorld() {
@@ -371,11 +424,6 @@
 
   @OnClick({R.id.btnType0, R.id.btnType1, R.id.btnType2})
   void setBtnType(View v) {
-    for (int i = 0; i < btnType.size(); i++) {
-      btnType.get(i).setTextColor(Color.parseColor("#8e8e93"));
-      btnType.get(i).setBackgroundDrawable(null);
-    }
-
     switch (v.getId()) {
       case R.id.btnType0:
         // selectCateType doubles as the index into btnType, so the @BindViews order must match 0,
@@ -390,17 +438,25 @@
         break;
     }
 
-    btnType.get(selectCateType).setTextColor(Color.parseColor("#404041"));
-    btnType.get(selectCateType).setBackgroundColor(Color.parseColor("#f8f8f8"));
+    highlightType(selectCateType);
+  }
+
+  /**
+   * Greys out every category button and highlights the one at index, which follows the btnType
+   * order 0, 1, 2.
+   */
+  void highlightType(int index) {
+    for (int i = 0; i < btnType.size(); i++) {
+      btnType.get(i).setTextColor(Color.parseColor("#8e8e93"));
+      btnType.get(i).setBackgroundDrawable(null);
+    }
+
+    btnType.get(index).setTextColor(Color.parseColor("#404041"));
+    btnType.get(index).setBackgroundColor(Color.parseColor("#f8f8f8"));
   }
 
   @OnClick({R.id.btnThisWeek, R.id.btnLastWeek})
   void setBtnWeek(View v) {
-    for (int i = 0; i < btnWeek.size(); i++) {
-      btnWeek.get(i).setTextColor(Color.parseColor("#8e8e93"));
-      btnWeek.get(i).setBackgroundDrawable(null);
-    }
-
     switch (v.getId()) {
       case R.id.btnThisWeek:
         // selectWeek indexes btnWeek the same way: this week is 0, last week is 1.
@@ -411,8 +467,20 @@
         break;
     }
 
-    btnWeek.get(selectWeek).setTextColor(Color.parseColor("#404041"));
-    btnWeek.get(selectWeek).setBackgroundColor(Color.parseColor("#f8f8f8"));
+    highlightWeek(selectWeek);
+  }
+
+  /**
+   * Greys out both week buttons and highlights the one at index: this week is 0, last week is 1.
+   */
+  void highlightWeek(int index) {
+    for (int i = 0; i < btnWeek.size(); i++) {
+      btnWeek.get(i).setTextColor(Color.parseColor("#8e8e93"));
+      btnWeek.get(i).setBackgroundDrawable(null);
+    }
+
+    btnWeek.get(index).setTextColor(Color.parseColor("#404041"));
+    btnWeek.get(index).setBackgroundColor(Color.parseColor("#f8f8f8"));
   }
 
 
